Merging parking predictions into a list of locations does far more work than it needs to. Every location searches the whole prediction list, and every match works out the current time again. Mapping a page of prediction features also works out the current time once per feature. With many parks on the map this cost grows quickly, so please make both list operations scale with the size of their input. Matching, colors, filter behaviour and the single-location merge must stay as they are. It is fine for all lastUpdated values from one call to be measured against the same moment.

The expensive path is mergePredictionsToLocations. For each location it calls mergePredictionsToLocation, and that function runs firstOrNull over the full predictions list. The cost is therefore the number of locations multiplied by the number of predictions, and a location with no matching prediction is the worst case because it walks the entire list. The lambda also reads externalParkId from the location feature again for every prediction it compares, so each step includes a property lookup as well as a string comparison.

The second cost is the clock. parseCurrentDate formats the current time into a string and parses that string back, which drops the milliseconds. That is reasonable once, but the merge does it for every matched location, and mapToParkingPredictionsModel does it for every feature in a page. Nothing about the current time depends on the item being handled, so each list needs only one such round trip.

A third, smaller cost appears when the filter has showOffStreet set to false. The merge still parses the schedule and computes the gap in that case, and then only removes predictionColor and lastUpdated from the feature. The computed gap is thrown away. The schedule only has to be parsed in the branch that writes lastUpdated.

Take 300 locations and 200 predictions where no id matches. The present lines make 300 times 200, so 60,000 comparisons, each with its own read of externalParkId. With an index, the same input costs 200 insertions and 300 lookups, and externalParkId is read once per location. If all 300 locations do match, the present lines also format and parse the current time 300 times, whereas the new lines do it once.

The index has to respect duplicates. The comment above the scan says that only the first prediction is used when ids repeat, and firstOrNull guarantees that. The obvious associateBy keeps the last element for a repeated key, so it would silently change which prediction wins. I therefore fill a HashMap by hand and insert an id only when it is not there yet. For two predictions with id "p1", first a GREEN one and then a RED one, both the scan and the index give the GREEN one, assuming both names are valid colors.

A location may have no feature or no externalParkId, and then the value being looked up is null. Today that null is compared with each id using ==, and it normally matches nothing. I make the key type String? so that the lookup accepts null without a special case and gives the same answer as the comparison. HashMap permits a null key, so the behaviour matches even in the unlikely case that an id itself is null.

I keep the scan in mergePredictionsToLocation. It serves one location, so building a map there would visit every prediction and allocate storage just to do one lookup, while firstOrNull can stop at the first match. One of the map repositories calls this function directly with a location, a predictions list and filters, so its signature stays as it is. The list version stops going through it, because otherwise it would inherit the scan again.

Both entry points still need the same work once a prediction has been found, so I move that work into a private applyPrediction, which receives the chosen prediction and the current time. The alternative is to add optional parameters for an index and a time to the public function, but that would expose details that callers have no use for. With a shared private function, the rules for color, filter and lastUpdated exist in one place, and only the way of finding the prediction differs.

I am careful with the color. ParkingPredictionType.valueOf throws for an unknown name, and today it runs before the filter is looked at, so a bad color fails even when off-street predictions are hidden. Moving the filter check to the very top would save a little more, but it would also make that failure disappear in the hidden case. I leave the mapping and the color check ahead of the branch and move only the schedule parsing into the branch that uses its result.

The gap calculation exists twice today, once for features and once for locations, with the same null handling and the same abs. I put it into one helper that takes the schedule string and the current time and returns whole minutes, or null when either time is missing. For a schedule of 10:00:00Z and a current time of 10:02:30Z, the gap is 150000 ms and the present lines store 2. The helper applies abs and then toMinutes in the same way, so it also gives 2, and a schedule at 10:05:00Z gives 2 as well.

Sharing the current time does have one visible effect. Suppose two locations have that 10:00:00Z schedule and the loop crosses from 10:02:59 to 10:03:00 between them. The present lines store 2 for the first location and 3 for the second. The new lines store 2 for both, because the time is taken before the loop starts. I consider that the better result, since values produced by one call are then comparable with each other, but it is a difference and the comment at the top of the file should state it.

In the feature mapping, the nested prediction object is already held in a local, yet the present lines fetch it a second time with getProperty before writing lastUpdated. I write through the local instead. getProperty should return the stored JSON element rather than a copy, so the value ends up in the same nested object. The write stays inside the apply block after id and parkingType are evaluated, so a feature with an invalid parkingType still throws before it is modified.

The new approach has small fixed costs. An empty page in mapItems now triggers one format and parse of the current time where it did none before, and merging into an empty location list builds an index nobody reads. Neither changes a result, and both are bounded by one pass, so I do not add guards for them. The early return for null or empty predictions stays in front of the indexing, so that common case still costs nothing.

A test for the list merge should use duplicate prediction ids with different colors and check that the first one wins, and include a location without externalParkId that comes back untouched. Another should compare the list merge with the single merge for the same location, with showOffStreet both on and off, and check that hiding removes both properties. A counting DateTimeFormatter can pin down the purpose of the change: formatDate should run once for a merge of several matched locations, and once for mapItems with several features.

@@ -3,6 +3,8 @@
  * maps those models to and from database entities, and writes prediction results onto location
  * features. Feature mapping and location merging both compute the gap between the prediction's
  * schedule time and the current time, in whole minutes, and store it as a lastUpdated property.
+ * The current time is taken once per call, so all items of one list are measured against the same
+ * moment.
  * Both paths change the given Feature objects in place instead of copying them, so callers see the
  * added or removed properties on the instances they passed in. Dates are parsed through the
  * injected server formatter with one fixed UTC pattern.
@@ -35,8 +37,11 @@
      * Each feature becomes one model, in the same order; see mapToParkingPredictionsModel for the
      * properties a feature must carry.
      */
-    fun mapItems(items: List<Feature>) = items.map {
-        mapToParkingPredictionsModel(it)
+    fun mapItems(items: List<Feature>): List<ParkingPredictionModel> {
+        val currentTime = parseCurrentDate()?.time
+        return items.map {
+            mapToParkingPredictionsModel(it, currentTime)
+        }
     }
 
     fun mapParkingPredictionModelToEntityList(predictions: List<ParkingPredictionModel>) = predictions.map {
@@ -71,18 +76,9 @@
      * Expects a "prediction" object holding a "schedule" string, plus top-level "id" and
      * "parkingType" properties.
      */
-    private fun mapToParkingPredictionsModel(feature: Feature): ParkingPredictionModel {
+    private fun mapToParkingPredictionsModel(feature: Feature, currentTime: Long?): ParkingPredictionModel {
         val prediction = feature.getProperty("prediction").asJsonObject
-        val currentDate = parseCurrentDate()?.time
-        val scheduleDate = parseDate(prediction["schedule"].asString)?.time
-
-        // abs gives the same gap whether the schedule lies before or after now; if either date
-        // fails to parse, no lastUpdated is written.
-        val diff = if(currentDate != null && scheduleDate != null) {
-            abs(scheduleDate - currentDate)
-        } else {
-            null
-        }
+        val lastUpdated = minutesToSchedule(prediction["schedule"].asString, currentTime)
 
         return ParkingPredictionModel(
             id = feature.getStringProperty("id"),
@@ -91,8 +87,8 @@
                 // The minutes value is truncated, so a gap of 150000 ms gives 2. It goes inside
                 // the nested prediction object, whereas mergePredictionsToLocation puts
                 // lastUpdated at the top level of the location feature.
-                diff?.let {
-                    getProperty("prediction").asJsonObject.addProperty("lastUpdated", TimeUnit.MILLISECONDS.toMinutes(it))
+                lastUpdated?.let {
+                    prediction.addProperty("lastUpdated", it)
                 }
             }
         )
@@ -108,8 +104,19 @@
         if(predictions.isNullOrEmpty()) {
             return locations
         }
-        return locations.map {
-            mergePredictionsToLocation(it, predictions, filter)
+
+        // The index and the current time are the same for every location, so both are prepared
+        // once, before the loop.
+        val predictionsById = indexById(predictions)
+        val currentTime = parseCurrentDate()?.time
+
+        return locations.map { location ->
+            val prediction = predictionsById[location.feature?.getStringProperty("externalParkId")]
+            if(prediction == null) {
+                location
+            } else {
+                applyPrediction(location, prediction, filter, currentTime)
+            }
         }
     }
 
@@ -126,16 +133,21 @@
             return location
         }
 
+        return applyPrediction(location, prediction, filter, parseCurrentDate()?.time)
+    }
+
+    /**
+     * Writes an already matched prediction onto the location feature. The color is checked even
+     * when the filter hides off-street predictions; the schedule is parsed only in the branch that
+     * writes lastUpdated.
+     */
+    private fun applyPrediction(
+        location: LocationModel,
+        prediction: ParkingPredictionModel,
+        filter: ParkingPredictionFilterModel?,
+        currentTime: Long?
+    ): LocationModel {
         val mappedPrediction = predictionsMapper.mapToPredictionModel(prediction.feature)
-
-        val currentDate = parseCurrentDate()?.time
-        val scheduleDate = parseDate(mappedPrediction?.schedule)?.time
-
-        val diff = if(currentDate != null && scheduleDate != null) {
-            abs(scheduleDate - currentDate)
-        } else {
-            null
-        }
 
         // The color must be a ParkingPredictionType name, or valueOf throws; NONE is used only
         // when there is no mapped prediction or no color.
@@ -151,20 +163,48 @@
                 feature?.removeProperty("lastUpdated")
             }
         } else {
+            val lastUpdated = minutesToSchedule(mappedPrediction?.schedule, currentTime)
+
             location.apply {
                 feature?.removeProperty("predictionColor")
                 feature?.removeProperty("lastUpdated")
 
                 feature?.addProperty("predictionColor", JsonPrimitive(parkingPredictionType.name))
-                diff?.let {
-                    location.feature?.addProperty("lastUpdated", JsonPrimitive(TimeUnit.MILLISECONDS.toMinutes(it)))
-
+                lastUpdated?.let {
+                    feature?.addProperty("lastUpdated", JsonPrimitive(it))
                 }
             }
         }
 
 
         return location
+    }
+
+    /**
+     * Keeps the first prediction for each id, like the scan in mergePredictionsToLocation;
+     * associateBy would keep the last one. The key is nullable because a location may have no
+     * externalParkId to look up.
+     */
+    private fun indexById(predictions: List<ParkingPredictionModel>): Map<String?, ParkingPredictionModel> {
+        val predictionsById = HashMap<String?, ParkingPredictionModel>(predictions.size)
+        predictions.forEach {
+            if(predictionsById.containsKey(it.id).not()) {
+                predictionsById[it.id] = it
+            }
+        }
+        return predictionsById
+    }
+
+    /**
+     * abs gives the same gap whether the schedule lies before or after currentTime. The result is
+     * null if either time is missing or failed to parse, and then no lastUpdated is written.
+     */
+    private fun minutesToSchedule(schedule: String?, currentTime: Long?): Long? {
+        val scheduleTime = parseDate(schedule)?.time
+        if(currentTime == null || scheduleTime == null) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(abs(scheduleTime - currentTime))
     }
 
     private fun parseDate(date: String?): Date? {
